Refreshing a pass row formats its price text from scratch every time, even when the row shows the same price as before. Rows refresh often while a list scrolls, so repeated refreshes should avoid that formatting work while showing exactly the same text.

The price text is built with String.format on a template loaded from R.string.format_price, with the price boxed as an Integer. Nothing is remembered between runs, so each time this branch executes the template is parsed again and a new string allocated, even if the result equals the previous one. The branch probably runs on every full refresh and every change of pass, which in a scrolling list means work on the UI thread for text that often has not changed.

I want the binding to keep the last formatted text together with everything that determined it: the price, the template and the default locale. Comparing the price alone would be cheaper still, but the text could then go stale if the language changes while the row's view stays alive. Dropping the remembered text on every full invalidation would also be safe, but it would lose the benefit in refreshes that are probably common. So I still load the template each time and skip only the formatting.

Take a row refreshed twice with price 1200. Today String.format runs twice and yields two equal strings. Afterwards the first run formats and stores the text, and the second finds the same price, template and locale and reuses it. If the price then becomes 1500, the comparison fails and the text is formatted again. A first refresh with price 0 needs care because lastPrice also starts at 0; the remembered template starts as null, so the equals check fails and the text is still formatted.

The remembered values are assigned only after String.format returns, so a failing format leaves the old set consistent. The one gap is code that changes only the formatting locale through Locale.Category, which Locale.getDefault() may not reflect; I accept that as very unlikely in an app. A test should pin down the text for an initial price of 0, a repeated price, a changed price, and the same price after a change of default locale.

@@ -26,6 +26,8 @@
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Locale;
+
 /**
  * Binds one pass row: checkbox state, the two text views and four included layouts. Bits: 0x1 to
  * 0x10 for the observed ids in onFieldChange(), 0x20 pass, 0x40 full invalidate.
@@ -37,6 +39,14 @@
      * Starts as all ones; the constructor's invalidateAll replaces it with 0x40.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The last formatted price and the price, template and locale it was made from. The template
+     * is null until the first price has been formatted.
+     */
+    private String lastPriceText;
+    private int lastPrice;
+    private String lastPriceFormat;
+    private Locale lastPriceLocale;
 
 
     static {
@@ -141,7 +151,16 @@
                 }
                 // The formatted price goes to nameText and the name goes to priceText below; the
                 // price is boxed as an Integer for the format string.
-                targetStr = String.format(this.nameText.getResources().getString(R.string.format_price), Integer.valueOf(price));
+                // Formatting is skipped while price, template and locale are all unchanged.
+                String priceFormat = this.nameText.getResources().getString(R.string.format_price);
+                Locale locale = Locale.getDefault();
+                if (price != this.lastPrice || !priceFormat.equals(this.lastPriceFormat) || !locale.equals(this.lastPriceLocale)) {
+                    this.lastPriceText = String.format(priceFormat, Integer.valueOf(price));
+                    this.lastPrice = price;
+                    this.lastPriceFormat = priceFormat;
+                    this.lastPriceLocale = locale;
+                }
+                targetStr = this.lastPriceText;
                 isSelected = passSelected;
                 nameFromHtmlStr = nameFromHtml;
             } else {
